The movie/series request form in the account screen sends whatever is typed in the email field, even text that is plainly not an email address, so the team receives requests it cannot answer. When the required title is missing, the only feedback is a short toast, and nothing on the form shows which field is at fault. The email field should stay optional, but a non-empty value that is not a valid address should stop the request. Both rejections should mark the offending field on the form, and a corrected retry should start clean.

Variant 0 of the click listener backs the request form that the account fragment shows in a dialog. On each click it first shows the progress bar and hides the form. It then reads five text fields, trimmed: applicant from nameInput, requestEmail from firstStepLayout, serialName from secondStepLayout, sListName from thirdStepLayout and requestText from finalStepLayout. The fragment's caller passes the email input as the second text field, so firstStepLayout really is the email box in this variant. The only check is whether serialName is empty. If it is not, the request goes straight to MovieRequestApi.submitRequest and is enqueued with a RequestCallback. If it is, the code restores the progress bar and form and shows a CardToastHelper message.

The gap is the email value. The form collects it so the request can be answered, yet any text passes: "abc" or "name@" are submitted exactly as typed. Because the check runs entirely on the client before the call is enqueued, this is the natural place to catch it. The other gap is feedback. The toast disappears, and the form itself never shows which field needs attention. With a second validation rule, a toast alone becomes ambiguous.

The email should stay optional, because the existing comment says only serialName is required and I do not want to change that contract. So the new rule is narrow. An empty requestEmail is still accepted, and a non-empty one must match Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, so I avoid a hand-written regex and add no dependency. It is fairly permissive, which suits an optional contact field: it rejects obvious garbage without turning away unusual but real addresses.

Both failure paths have to do the same things. They hide the progress bar, show the form again, mark the field, move focus there and show the toast. Rather than copy the visibility lines into a second else branch, I am moving them into one private helper that takes the field and the message. The title path keeps its message text, "لطفا نام فیلم یا سریال را وارد کنید", and keeps the order of the visibility restore followed by CardToastHelper.showMessage with false, so the toast it shows today is unchanged. Inline marking uses setError on the TextInputEditText. That method comes from the framework's TextView and needs no new library.

I am also reordering the branches so the rejections come first and the submission comes last, in the final else. The title check runs before the email check. If both are wrong, the user is pointed at the required field first, which is the existing message and the more important fix. The submission lines, including the API key argument, the receiverId lookup result and the "serialName - sListName" title, stay exactly as they are. RequestCallback still receives this, the progress bar, the form, the dialog and code 3. Nothing about the request format changes, so the server sees the same fields as before whenever a request is sent.

Errors set on a field persist until they are cleared. Without clearing, a user who leaves the bad email as it is but then empties the title would see the old email error next to the new title error. So at the top of case 0, right after the existing visibility toggle, I clear the errors on firstStepLayout and secondStepLayout. Those are the only two fields that can carry an error. Each click then starts from a clean state, and at most one field is marked per attempt.

The comment above case 0 says the empty-title path has to undo the visibility changes. With two rejection paths that would become false, so it should say that each rejected path undoes them. The file header also describes variant 0 as restoring the form only when the title is empty, and it needs to mention the email rule too. The "Only serialName is required" comment stays accurate, but it gains a sentence saying that a filled-in email must be well formed.

Here is a concrete case. The title is "Dune", the list is "2" and the email is "abc". Today the click enqueues a request whose email argument is "abc" and whose title is "Dune - 2", and the progress bar stays up until the callback runs. With the change, the title check passes, the email check fails, the progress bar is hidden and the form is shown again. The email field shows "لطفا یک ایمیل معتبر وارد کنید" and takes focus, the same text appears as a toast, and nothing is sent.

A second case is the title "Dune" with an empty email. Today this sends, and after the change it still sends with identical arguments, because the email rule only applies when the value is non-empty. With an empty title and any email, the form is restored and the same toast appears as today. In addition, the title field now shows that message as an inline error and gains focus.

The wizard variant is untouched. The switch dispatches on variant, and the default branch never reaches the new helper or the error clearing, which cast to TextInputEditText. That matters because in variant 1 the same fields hold LinearLayouts and a TextInputLayout. The helper is only called from case 0, where the casts match what the AccountFragment constructor stored. The public fields, both constructors and the variant values are unchanged, so the click dispatcher, the details click listener and RequestCallback's reference to the listener all compile and behave as before.

One detail to confirm is that requestFocus on a field inside the dialog does not fight with the dialog's own focus handling. Probably it just moves the cursor and may raise the keyboard, which is what one wants after a rejection. Trimming already happens before the checks, so an email with surrounding spaces is judged and sent without them, as today.

A test should pin down four cases. The first is a valid title with an empty email, which must submit with exactly today's arguments. The second is a valid title with "abc" as the email, which must not submit, must restore the visibility states, and must leave an error only on the email field. The third is an empty title, which must not submit and must mark the title field. The fourth is a second click after correcting the input, which must clear earlier errors and submit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated dialogs, chosen by which constructor ran. For an
  * AccountFragment form it reads five text fields, swaps the form for a progress bar and enqueues
- * an asynchronous MovieRequestApi submission, or restores the form when the title field is empty.
+ * an asynchronous MovieRequestApi submission, or restores the form and marks the offending field
+ * when the title field is empty or a filled-in email is not a valid address.
  * For the DetailsActivity report wizard it lowers the activity's shared reportStep by one, slides
  * the current panel out and animates the previous one in, and dismisses the dialog at step 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -96,11 +98,15 @@
     @Override
     public void onClick(View view) {
         switch (variant) {
-            // Shows the progress bar and hides the form before any input is checked, so the
-            // empty-title path below has to undo both.
+            // Shows the progress bar and hides the form before any input is checked, so each
+            // rejected path below has to undo both.
             case 0:
                 ((ProgressBar) progressView).setVisibility(View.VISIBLE);
                 ((RelativeLayout) formLayout).setVisibility(View.GONE);
+                // Errors left from an earlier rejected attempt are cleared before this one is
+                // checked, so at most one field is marked per click.
+                ((TextInputEditText) firstStepLayout).setError(null);
+                ((TextInputEditText) secondStepLayout).setError(null);
 
                 String applicant = ((TextInputEditText) nameInput).getText().toString().trim();
                 String requestEmail = ((TextInputEditText) firstStepLayout).getText().toString().trim();
@@ -115,10 +121,16 @@
                 if (sp.contains("USER_COLUMN_USER_ID"))
                     receiverId = sp.getString("USER_COLUMN_USER_ID", null);
 
-                // Only serialName is required; the other fields may be empty. The title sent joins
-                // serialName and sListName, e.g. "Dune" and "2" become "Dune - 2", and an empty
-                // sListName gives "Dune - ".
-                if (!serialName.isEmpty()) {
+                // Only serialName is required; the other fields may be empty. A filled-in email
+                // must still be a well-formed address. The title sent joins serialName and
+                // sListName, e.g. "Dune" and "2" become "Dune - 2", and an empty sListName gives
+                // "Dune - ".
+                if (serialName.isEmpty()) {
+                    // The title is checked first, so it is the field marked when both are wrong.
+                    showInputError((TextInputEditText) secondStepLayout, "لطفا نام فیلم یا سریال را وارد کنید");
+                } else if (!requestEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(requestEmail).matches()) {
+                    showInputError((TextInputEditText) firstStepLayout, "لطفا یک ایمیل معتبر وارد کنید");
+                } else {
                     // enqueue returns at once; the progress bar stays up until RequestCallback,
                     // given the progress bar, form, dialog and code 3, handles the response.
                     MovieRequestApi api = RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class);
@@ -129,12 +141,6 @@
                             serialName + " - " + sListName,
                             requestText)
                             .enqueue(new RequestCallback(this, progressView, formLayout, dialog, 3));
-                } else {
-                    ((ProgressBar) progressView).setVisibility(View.GONE);
-                    ((RelativeLayout) formLayout).setVisibility(View.VISIBLE);
-                    // Restores the form and shows a message through CardToastHelper; nothing is
-                    // sent.
-                    CardToastHelper.showMessage(dialog.getContext(), "لطفا نام فیلم یا سریال را وارد کنید", false);
                 }
                 break;
             default:
@@ -180,4 +186,17 @@
                 break;
         }
     }
+
+    /**
+     * Variant 0 only. Undoes the progress state set at the start of onClick, marks the offending
+     * field with the message and moves focus to it, then repeats the message through
+     * CardToastHelper; nothing is sent.
+     */
+    private void showInputError(TextInputEditText field, String message) {
+        ((ProgressBar) progressView).setVisibility(View.GONE);
+        ((RelativeLayout) formLayout).setVisibility(View.VISIBLE);
+        field.setError(message);
+        field.requestFocus();
+        CardToastHelper.showMessage(dialog.getContext(), message, false);
+    }
 }
